The emoji layout and the model list are two bottom panels that behave almost identically, yet the chat keyboard helper spells out the handling of each one separately. The visibility test, the height fallback and sizing, the steps for closing whatever is open, and the step that leaves voice mode are all written more than once, so a fix to one copy can easily miss the other. Please have each of these rules stated in one place. Nothing should change for users or calling code: closing order, panel heights, back handling and first-show initialisation must all stay as they are.

The class drives two bottom panels, the emoji layout in mEmotionLayout and the model list in mModelRV, and the present code treats them as two separate subjects. Each has its own null-and-visible test, its own block that works out a height, and its own branch wherever something has to be closed. In how they are shown, the only real differences between them are the stub they come from and what happens once after inflation. Everything else in showing them is the same rule written twice with another field name.

The clearest case is the pair showModelLayout and showEmotionLayout. Both read getSupportSoftInputHeight, replace a zero with getKeyBoardHeight, call hideSoftInput, inflate if needed, set the layout height and make the view visible. The reason for measuring before hiding is written down only in the model version, so somebody editing the emoji version has no hint that the order matters. That is how two copies drift apart, and here drift would show as a jump when a panel replaces the keyboard.

I split the shared part around the inflation step. hideSoftInputForPanel measures, applies the fallback, hides the keyboard and returns the height. showPanel takes a view and a height, writes the height into the layout params and sets the view visible. Between those two calls each method keeps the part that is truly its own: the model list gets its item click listener, and the emoji layout is passed to emotionInitListener when there is one. Both still happen only when the field is null.

A single method that receives an already inflated view would be shorter still, and I considered it. It would force the inflation, and with it the call to emotionInitListener.init, to run before the keyboard is measured and hidden. Today that callback runs after hideSoftInput. A listener might not care, but it is code supplied from outside, and a tidy-up has no business reordering it. Two small helpers with the inflation between them keep the sequence exactly as it is.

The numbers work out the same. If the measured keyboard height is 840, the present code skips the fallback and gives the panel 840; with the new lines hideSoftInputForPanel returns 840 and showPanel assigns it. If the measurement is 0, the present code takes getKeyBoardHeight, which per the existing comment is the last stored height or 787 if none was stored. With nothing stored, the panel gets 787 before and after, whichever of the two is being opened.

One detail deserves care: the fallback condition is an equality with zero, not a test for anything non-positive. A reading of -126 is therefore used as it stands today. I could be tempted to widen the condition while moving it, but that would alter results under cover of removing duplication. I keep the comparison as it is. If a negative reading needs different treatment, that is a separate decision, and it then has only one place to be made.

The second repetition is closing. The left button handler and interceptBackPress both ask whether the keyboard, the model list or the emoji layout is open, and close the first one they find. Each answer is a test followed by a hide, with back also returning true. I express that pair as closePanel and closeSoftInput, which report whether the thing was open when asked and close it if so. Back then becomes one expression of three alternatives, and the left button a short condition.

The two callers do not use the same order, and that must survive. Back tries the emoji layout, then the model list, then the keyboard. The left button tries the keyboard first, then the model list, then the emoji layout. A common closeWhateverIsOpen method would look attractive, but it would have to choose one order and so change the other caller. Sharing the single steps and leaving the sequence to each caller removes the repetition without making that choice.

Short-circuit evaluation carries the one-thing-per-press behaviour. Suppose the emoji layout and the keyboard are both showing when back is pressed. At present the first branch hides the emoji layout and returns true, leaving the keyboard alone. In the new expression closePanel(mEmotionLayout) returns true, so neither of the other two calls is evaluated and the result is true. With nothing open, all three return false and so does the method. The keyboard check also still runs only once both panels are found closed.

The left button gives the mirror example. With the keyboard hidden and the model list open, the present chain fails its first test, takes the second and hides the list, never looking at the emoji layout. Under the new condition closeSoftInput returns false, closePanel(mModelRV) hides the list and returns true, its negation is false, and the body is skipped. Only when both of those report false does closePanel(mEmotionLayout) run, and it does nothing if that layout is closed too.

closePanel goes through hideLayout with false as the second argument, just as the present branches do, rather than setting the visibility to GONE directly. hideLayout probably does more than hide the view, restoring the emoji icon for example, and bypassing it would lose that. The helper also has to accept a null panel, because either field stays null until its first show. isPanelShown keeps the null test in front of the visibility test, so a panel that has never been inflated simply counts as closed.

I keep isEmotionShown and isModelShown as thin names over isPanelShown. The handlers read better with them, and the question of which field belongs to which panel stays answered in one spot. The third repetition is smaller: both the model and emoji button handlers check whether mEditText is not visible and, if so, click the left button to return to text entry. That becomes leaveVoiceMode. In the model handler it still comes after the early return for an open list, and in the emoji handler it still comes first.

Calling code should notice nothing. BaseChatActivity builds the object through with, supplies an OnEmotionInitListener, and calls interceptBackPress both for its effect alone and for its result. That method keeps its signature and the meaning of its return value, and all the new methods are private. I also leave the locking of the content height inside the button handlers where it is: the branches there differ in what they hide and whether they summon the keyboard, so merging them would need an argument of its own.

A test worth having would pin the orders and the single action per call. With both panels visible, one back press should close only the emoji layout and a second should close the model list; with the keyboard down, the left button in the same state should close only the model list. Another should open each panel with a reading of 840 and with 0, expecting identical heights for both. A last one should check that the emoji init callback fires once across two shows, after the keyboard has been asked to hide.

@@ -197,11 +197,44 @@
      * @return true为显示
      */
     private boolean isEmotionShown() {
-        return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
+        return isPanelShown(mEmotionLayout);
     }
 
     private boolean isModelShown() {
-        return mModelRV != null && mModelRV.getVisibility() == View.VISIBLE;
+        return isPanelShown(mModelRV);
+    }
+
+    /**
+     * 面板是否显示，未加载过的面板为null，视为未显示
+     */
+    private boolean isPanelShown(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭已显示的面板，不弹出软件盘
+     *
+     * @return true为面板原本已显示
+     */
+    private boolean closePanel(View panel) {
+        if (!isPanelShown(panel)) {
+            return false;
+        }
+        hideLayout(panel, false);
+        return true;
+    }
+
+    /**
+     * 关闭已显示的软件盘
+     *
+     * @return true为软件盘原本已显示
+     */
+    private boolean closeSoftInput() {
+        if (!isSoftInputShown()) {
+            return false;
+        }
+        hideSoftInput();
+        return true;
     }
 
     /**
@@ -217,12 +250,8 @@
             public void onClick(View v) {
                 // Whatever is open is closed first, without reopening the keyboard (showInput
                 // false), before the mode switches.
-                if (isSoftInputShown()) {//同时隐藏软件盘
-                    hideSoftInput();//隐藏软件盘
-                } else if (isModelShown()) {
-                    hideLayout(mModelRV, false);
-                } else if (isEmotionShown()) {
-                    hideLayout(mEmotionLayout, false);
+                if (!closeSoftInput() && !closePanel(mModelRV)) {
+                    closePanel(mEmotionLayout);
                 }
                 int resId;
                 // A visible EditText means a switch to voice: the record button is shown, the edit
@@ -252,6 +281,15 @@
         touchEditText();
     }
 
+    /**
+     * 如果为语音输入，则先选中键盘输入框
+     */
+    private void leaveVoiceMode() {
+        if (mEditText.getVisibility() != View.VISIBLE) {
+            leftBtn.performClick();//执行软键盘输入选中
+        }
+    }
+
     public EmotionKeyboard bindToModelButton(View btn) {
         return bindToModelButton(btn, false);
     }
@@ -271,9 +309,7 @@
                 if (isModelShown()) {
                     return;
                 }
-                if (mEditText.getVisibility() != View.VISIBLE) {//如果为语音输入，则先选中键盘输入框。
-                    leftBtn.performClick();//执行软键盘输入选中
-                }
+                leaveVoiceMode();
                 // With the keyboard open, the height is locked before showModelLayout hides the
                 // keyboard. This stops the content from growing into the freed space and then
                 // shrinking again when the list appears.
@@ -315,9 +351,7 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText.getVisibility() != View.VISIBLE) {//如果为语音输入，则先选中键盘输入框。
-                    leftBtn.performClick();//执行软键盘输入选中
-                }
+                leaveVoiceMode();
                 if (isEmotionShown()) {//点击显示表情布局。如果已经显示，则显示输入法
                     emotionButton.setImageResource(emotionResId);
                     lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
@@ -389,28 +423,44 @@
     public boolean interceptBackPress() {
         // Back closes one thing per press, in the order emoji layout, model list, keyboard. It
         // returns false only when none is open, leaving back to the Activity.
-        if (isEmotionShown()) {
-            hideLayout(mEmotionLayout, false);
-            return true;
-        }
-
-        if (isModelShown()) {
-            hideLayout(mModelRV, false);
-            return true;
-        }
-
-        if (isSoftInputShown()) {
-            hideSoftInput();
-            return true;
-        }
-
-        return false;
+        return closePanel(mEmotionLayout) || closePanel(mModelRV) || closeSoftInput();
     }
 
     /**
      * 显示模组布局
      */
     private void showModelLayout() {
+        int panelHeight = hideSoftInputForPanel();
+        if (mModelRV == null) {
+            // A ViewStub inflates once, so the result is kept and the item listener is attached
+            // only here. A listener set after the first show does not reach the list.
+            mModelRV = (BaseRecyclerView) mModelVS.inflate();
+            mModelRV.setOnItemClickListener(mModelItemClickListener);
+        }
+        showPanel(mModelRV, panelHeight);
+    }
+
+    /**
+     * 显示表情布局
+     */
+    private void showEmotionLayout() {
+        int panelHeight = hideSoftInputForPanel();
+        if (mEmotionLayout == null) {
+            // The init listener runs only on this first inflation, not on later shows.
+            mEmotionLayout = mEmotionVS.inflate();
+            if (emotionInitListener != null) {
+                emotionInitListener.init(mEmotionLayout);
+            }
+        }
+        showPanel(mEmotionLayout, panelHeight);
+    }
+
+    /**
+     * 隐藏软件盘，为面板腾出位置
+     *
+     * @return 面板应使用的高度
+     */
+    private int hideSoftInputForPanel() {
         // Measured before hideSoftInput, since afterwards the reading would be zero. A zero
         // reading falls back to the last stored height, or 787 if none was stored.
         int softInputHeight = getSupportSoftInputHeight();
@@ -418,38 +468,17 @@
             softInputHeight = getKeyBoardHeight();
         }
         hideSoftInput();
-
-        if (mModelRV == null) {
-            // A ViewStub inflates once, so the result is kept and the item listener is attached
-            // only here. A listener set after the first show does not reach the list.
-            mModelRV = (BaseRecyclerView) mModelVS.inflate();
-            mModelRV.setOnItemClickListener(mModelItemClickListener);
-        }
-        // The panel height matches the keyboard: a measured 840 px keyboard gives an 840 px list,
+        return softInputHeight;
+    }
+
+    /**
+     * 以指定高度显示面板
+     */
+    private void showPanel(View panel, int height) {
+        // The panel height matches the keyboard: a measured 840 px keyboard gives an 840 px panel,
         // so swapping one for the other leaves the content height unchanged.
-        mModelRV.getLayoutParams().height = softInputHeight;
-        mModelRV.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示表情布局
-     */
-    private void showEmotionLayout() {
-        int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight == 0) {//默认 787或者 getKeyBoardHeight()
-            softInputHeight = getKeyBoardHeight();
-        }
-        hideSoftInput();
-
-        if (mEmotionLayout == null) {
-            // The init listener runs only on this first inflation, not on later shows.
-            mEmotionLayout = mEmotionVS.inflate();
-            if (emotionInitListener != null) {
-                emotionInitListener.init(mEmotionLayout);
-            }
-        }
-        mEmotionLayout.getLayoutParams().height = softInputHeight;
-        mEmotionLayout.setVisibility(View.VISIBLE);
+        panel.getLayoutParams().height = height;
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
